A playlist response that sends an explicit null for a field with a default, such as channels or keyserver, fails to parse entirely, while one that omits the key gets the default. Callers need an opt-in way to treat both alike, with strict parsing remaining standard.

`fromJson` already separates required fields from tracked ones. If a tracked key is absent, its mask bit stays set and Kotlin's default-argument constructor supplies the default. An explicit null gets no such treatment: it is rejected for every non-null field. So `{"valid":1,"total":2}` parses, but `{"valid":1,"total":2,"channels":null}` throws, although both probably mean the server has no channels to send. Losing the whole playlist over that is harsh when a default exists.

I want this to be a choice, because a null can also signal a server fault that strict callers want to hear about. A constructor parameter, `nullAsDefault`, defaulting to false, fits that. The catch is that Moshi finds adapters like this one reflectively through a constructor taking only `Moshi`, and a Kotlin default value alone would not keep that signature, so the constructor needs `@JvmOverloads`. Wrapping the field adapters in `nullSafe()` would not help, since they would still hand back null and the field would still be rejected.

The simplest place for the check is right after `selectName`, before the `when`. Positions 4 to 9 are the six tracked fields, so one condition covers them all. It consumes the null and moves on to the next key without touching the mask, which makes the field look absent. I use `nextNull` rather than `skipValue`, because `skipValue` throws on a reader with `failOnUnknown` set, and these keys are known. With the option on, the `channels` example yields whatever default `PlaylistData` declares; with it off, it throws as before.

`valid` and `total` have no default to fall back on, so `{"valid":null,"total":2}` must still throw in both modes. `cacheKey` and `utimezone` are nullable and keep reading null as null. If a key is repeated, first with a value and then with null, the option keeps the earlier value. Tests should pin down a null in each tracked field in both modes, a null `valid` with the option on, and a `failOnUnknown` reader. They should also check that Moshi still finds the adapter by itself.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaylistData to and from JSON with Moshi, mapping JSON keys such as utimezone and
  * keyserver onto differently named properties. fromJson reads keys in any order into locals,
- * rejects an explicit JSON null for non-null fields, and records in a bitmask which of six tracked
+ * rejects an explicit JSON null for non-null fields, or with nullAsDefault treats it as absent
+ * where a default exists, and records in a bitmask which of six tracked
  * fields appeared. When all six appeared it calls the plain constructor; otherwise it reflectively
  * calls Kotlin's default-argument constructor, passing the mask so fields whose bit is still set
  * take the constructor's defaults. toJson writes every property back under the same keys that
@@ -17,7 +18,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PlaylistDataJsonAdapter(moshi: Moshi) : JsonAdapter<PlaylistData>() {
+/**
+ * With nullAsDefault set, an explicit null for a field that has a default reads like an absent key.
+ * JvmOverloads keeps the constructor taking only Moshi, which Moshi looks up reflectively.
+ */
+class PlaylistDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<PlaylistData>() {
     /**
      * The position of each key here is what selectName returns, so this order must match the when
      * branches in fromJson.
@@ -62,8 +70,8 @@
     private var constructorRef: Constructor<PlaylistData>? = null
 
     /**
-     * Throws on an explicit null for a non-null field and on absent valid or total; unknown keys
-     * are skipped.
+     * Throws on an explicit null for a non-null field, except one that nullAsDefault covers, and on
+     * absent valid or total; unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): PlaylistData {
         var valid: Long? = null
@@ -84,7 +92,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Positions 4 to 9 are the six tracked fields; an untouched mask bit selects the default.
+            if (nullAsDefault && index in 4..9 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     valid = longAdapter.fromJson(reader)
                     if (valid == null) {
